The popup tests check broadcasts and listener callbacks against everything recorded since the test began. The broadcast helper's own comment admits that a match can come from any earlier action. So a check like "changing the speed announces the tempo" also passes if setUp, showing the popup, or an earlier step in the same test sent that broadcast, even when the click under test sends nothing. The same applies to the queue test's listener calls.

Each of these checks should count only what the step under test caused. The title edit should also be shown to announce nothing before it is confirmed.

Two records are read by the checks in this test class. The first is the shadow application's list of sent broadcast intents, read by `sent(action)`. That helper walks `shadowOf(app).getBroadcastIntents()` from the start and returns true on the first intent whose action matches. Its comment says so directly: it scans all broadcasts sent so far in the test, so a match can come from any earlier action. The second record is the `calls` list. It is filled by the dynamic proxies built in `recorder`, and the queue test reads it with `calls.contains(name)`. That also looks at every call since the test started, from both recorders at once.

That makes several assertions weaker than their comments claim. In the speed test, `sent("...main_page_tempo_val")` is meant to show that tapping child 4 announces the new tempo. But setUp already runs `PlayerController.playAt(0, songs)` and builds an activity, and the popup's `show` runs before the tap. Any of these could plausibly send the same action, and the assertion could not tell the difference. The theme test has the same shape with `update_page`. In the queue test, `onQueueChanged` is checked after the remove button. If the earlier row tap already fired `onQueueChanged`, which is plausible since playing a new song touches the queue, the check passes even if removal never notifies the listener. `onEqualizerOpened` after the clear button is exposed in the same way.

What I want is for each check to be anchored at the step it describes. The simplest way is a mark: read the size of the record just before the step, and afterwards look only at entries from that index on. Both records are append-only lists for the life of a test. The proxy only ever calls `calls.add`, and the shadow application appends each broadcast as it is sent. So an index taken before the step cleanly splits "before" from "after".

The code itself suggests other approaches, and I am rejecting them. One is to clear `calls` before each step. That works for the listener list, which the test owns, but it throws away history that a later assertion might want. It also does nothing for broadcasts, because the test does not own that list. Another is to make `sent` look only at the last intent. That is too strict: a single click may plausibly send more than one broadcast, and which one comes last would then matter. A mark keeps all the existing checks meaningful and only narrows the window they look at.

So I replace `sent(action)` with four private helpers. `broadcastMark()` returns the current size of `getBroadcastIntents()`. `sentSince(mark, action)` iterates over `subList(mark, size)` of that list and applies the same action match as before. `callMark()` returns `calls.size()`. `calledSince(mark, name)` checks `calls.subList(mark, calls.size()).contains(name)`. Their comments explain that only entries after the mark count. The old helper goes, because every use of it moves to the marked form. It is private, so nothing outside the class depends on it.

The class comment says broadcasts are checked by action through the shadow application's record of sent intents. That is still true. I add a sentence saying both records are read from a mark taken just before the step under test, so a comment describing the checks stays accurate.

In the title edit test, the broadcast should follow the confirm click and nothing before it. I take one mark before `showOptions` opens the options list. After typing "A2" and before clicking `R.id.comfirm`, I assert that `detail_update_page` has not been sent since that mark. I then take a second mark right before the confirm click and assert that the broadcast appears after it. The media store and player assertions on the title are unchanged. This is the only new negative check, and it matches what a confirmation dialog is for: opening it and typing into `tv_title` should announce nothing.

In the queue test, each of the three steps gets its own call mark, taken immediately before the step. The first is taken before `clickRow` on row 2. `clickRow` idles 500 ms before clicking, so anything the popup's `show` schedules within that time would still fall inside the window. That is acceptable: the assertion now excludes setUp and all earlier steps, which is the gap I care about. The second mark goes before the `queue_remove` click, and the third before the `queue_clear` click. The queue size, current song, `isPlaying` and popup list assertions all stay as they are. Only the three `calls.contains` checks become `calledSince` checks. The comment about the equalizer listener call being recorded by the name the proxy sees still holds.

The speed and theme tests each take a broadcast mark right before `getChildAt(...).performClick()` and check their action with `sentSince`. The rest of each test is untouched. That covers the tempo progress readings of 3 after 2000 ms of idling, before and after `playNext`, and the stored theme surviving `app.onCreate()`.

An example makes the difference concrete. Say setUp and `show` leave five intents in the record, and one of them happens to carry `main_page_tempo_val`. Today, `sent` finds it at index, say, 2, and returns true whether or not the tap sends anything. With the change, `broadcastMark()` returns 5 before the tap. If the tap sends one intent, `sentSince(5, ...)` looks only at index 5. It returns true only if that intent carries the tempo action, and false if the tap sent nothing at all. For calls, take the queue test after the row tap. Suppose `calls` holds `["onPagerRefresh", "onQueueChanged"]`. Today, `calls.contains("onQueueChanged")` after removal is already true. With the change, the mark is 2, and `calledSince(2, "onQueueChanged")` is true only if removal appended that name.

Now the edge cases. A mark equal to the current size gives an empty sublist, so the helpers return false. That is exactly the "nothing happened" reading I want. A mark can never exceed the size, because neither list shrinks during a test, and Robolectric gives each test a fresh application. So `subList` will not throw on bounds. The broadcast list is read again inside `sentSince` rather than held from the mark, so intents sent after the mark are seen. The helper iterates immediately and does not keep the sublist, so it does not matter whether the shadow returns a live list or a copy.

Every existing assertion is kept or narrowed. None is dropped or loosened. A test that passes after this change passes for the stated reason rather than by coincidence. A test that newly fails would point at a step that does not actually send its broadcast or fire its callback. That is the information these tests were meant to give.

No imports change. `List`, `Intent`, `ArrayList` and `shadowOf` are already imported, and `subList` is standard `List` API. The recorder proxy, `idle`, `clickRow`, `showOptions` and the deletion and header tests are left as they are. They assert on state, not on the two records, so the mark does not apply to them.

@@ -3,8 +3,9 @@
  * queue, playback speed and theme. Each test runs over the same three songs, queued with the first
  * one playing. Listener interfaces are replaced with dynamic proxies that add each method name to
  * calls, so a test checks which callbacks happened rather than their arguments. Broadcasts are
- * checked by action through the shadow application's record of sent intents. tearDown resets the
- * static tempo and releases the static player.
+ * checked by action through the shadow application's record of sent intents. Both records are
+ * read from a mark taken just before the step under test, so a callback or broadcast counts only
+ * if that step caused it. tearDown resets the static tempo and releases the static player.
  */
 package fenvaro.music.player.widget.equalizer;
 
@@ -109,15 +110,31 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private boolean sent(String action) {
-        // Scans all broadcasts sent so far in the test, so a match can come from any earlier
-        // action.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+    /** The number of broadcasts sent so far, to be passed to sentSince. */
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private boolean sentSince(int mark, String action) {
+        // Scans only the broadcasts sent after the mark was taken, so a match must come from the
+        // step under test rather than from setUp or an earlier step.
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : intents.subList(mark, intents.size())) {
             if (action.equals(intent.getAction())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The number of listener calls recorded so far, to be passed to calledSince. */
+    private int callMark() {
+        return calls.size();
+    }
+
+    private boolean calledSince(int mark, String name) {
+        // Only calls recorded after the mark count, whichever recorder received them.
+        return calls.subList(mark, calls.size()).contains(name);
     }
 
     private OptionPopupWindow showOptions() {
@@ -151,15 +168,19 @@
     public void editingTheTitleChangesItInTheMediaStoreAndThePlayer() {
         // Row 3 of the options list opens the title edit dialog. The view ids are used as they
         // stand.
+        int opened = broadcastMark();
         clickRow(showOptions().getContentView(), R.id.recyclerview, 3);
         ShadowDialog dialog = shadowOf(ShadowDialog.getLatestDialog());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).setText("A2");
+        // Opening the dialog and typing announce nothing until the edit is confirmed.
+        assertFalse(sentSince(opened, "musicplayer.equalizer.bassbooster.theme.detail_update_page"));
+        int confirmed = broadcastMark();
         dialog.clickOn(R.id.comfirm);
 
         assertEquals("A2", SongLoader.getSong(app, songs.get(0).id).title);
         // The new title must reach the player's current song as well as the media store.
         assertEquals("A2", PlayerController.getCurrentSong().title);
-        assertTrue(sent("musicplayer.equalizer.bassbooster.theme.detail_update_page"));
+        assertTrue(sentSince(confirmed, "musicplayer.equalizer.bassbooster.theme.detail_update_page"));
     }
 
     @Test
@@ -187,35 +208,39 @@
         popup.show(anchor);
 
         // Tapping the third row plays C and notifies the playback listener to refresh the pager.
+        int mark = callMark();
         clickRow(popup.getContentView(), R.id.queue_list, 2);
         assertEquals("C", PlayerController.getCurrentSong().title);
         assertTrue(PlayerController.isPlaying());
-        assertTrue(calls.contains("onPagerRefresh"));
+        assertTrue(calledSince(mark, "onPagerRefresh"));
 
         idle(500);
         RecyclerView list = popup.getContentView().findViewById(R.id.queue_list);
         // Removes the first queued song, A, through its row button. The popup's own list must then
-        // start with B.
+        // start with B, and the removal itself must notify the listener.
+        mark = callMark();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.queue_remove).performClick();
         assertEquals(2, PlayerController.getQueue().size());
         assertEquals("B", popup.getSongs().get(0).title);
-        assertTrue(calls.contains("onQueueChanged"));
+        assertTrue(calledSince(mark, "onQueueChanged"));
 
         // Clearing empties the queue and stops playback. The equalizer listener call is recorded
         // by the name the proxy sees.
+        mark = callMark();
         popup.getContentView().findViewById(R.id.queue_clear).performClick();
         assertTrue(PlayerController.getQueue().isEmpty());
         assertNull(PlayerController.getCurrentSong());
         assertFalse(PlayerController.isPlaying());
-        assertTrue(calls.contains("onEqualizerOpened"));
+        assertTrue(calledSince(mark, "onEqualizerOpened"));
     }
 
     @Test
     public void speedChangesTheTempoInTheEngineAndAnnouncesIt() {
         SpeedPopup popup = new SpeedPopup(activity);
         popup.show(activity, anchor);
+        int mark = broadcastMark();
         ((ViewGroup) popup.getContentView()).getChildAt(4).performClick();
-        assertTrue(sent("musicplayer.equalizer.bassbooster.theme.main_page_tempo_val"));
+        assertTrue(sentSince(mark, "musicplayer.equalizer.bassbooster.theme.main_page_tempo_val"));
 
         idle(2000);
         // After 2000 ms of looper time the position reads 3. The same reading after playNext shows
@@ -231,9 +256,10 @@
     public void themeIsSetAndKeptForTheNextStart() {
         ThemePopup popup = new ThemePopup(activity);
         popup.show(activity, anchor);
+        int mark = broadcastMark();
         ((ViewGroup) popup.getContentView()).getChildAt(2).performClick();
         assertEquals(BaseApplication.THEME_3, BaseApplication.currentTheme);
-        assertTrue(sent("musicplayer.equalizer.bassbooster.theme.update_page"));
+        assertTrue(sentSince(mark, "musicplayer.equalizer.bassbooster.theme.update_page"));
 
         BaseApplication.currentTheme = BaseApplication.THEME_1;
         // The static theme is reset and onCreate is run again, so the value can only come from
